A stored partner subscription belongs to a user only if the calling code remembers to link it before saving. One saved straight after construction has no owner, and the link cannot be read back from the object. Storing a user's current subscriptions also leaves older rows behind unless the caller clears them.

I want to give the user at construction, read the linked user, store a user's subscriptions as one complete set that replaces what was there before, all or nothing, and load that set again. Existing construction and linking must keep working unchanged.

The record carries its owner in mUser, and the four-argument constructor documents the weakness itself: it leaves mUser null, so a subscription saved straight after construction has no user link. The only remedy the comments offer is to call setUser first. Nothing fails when that step is forgotten. The row is written with an empty column_user, and no lookup by user will ever find it.

The second gap is on the reading side. The comment on mUser says that ORMLite loads the full User whenever a subscription row is queried, yet beside setUser there is no matching getter. The work of loading the owner is done, but an outside class has no plain way to look at it. A getter that may return null closes this, and the annotation has to say so because unlinked subscriptions remain legal.

The third gap is about the set as a whole. A user's subscriptions arrive as a current list, and saving each one only adds or refreshes rows. A subscription that has dropped out of the list stays in the table, still linked to the user. Deleting first and saving afterwards in separate steps would fix that, but a failure in the middle leaves the user with half a list or none. So the replacement has to be one transaction.

Take a user with id 7 whose stored rows have ids 11 and 12, and a fresh list with ids 12 and 13. Today, if the caller builds 13 with new SubscriptionTele(13, 1700000000L, "partner", 1) and saves it at once, mUser is null and the row belongs to nobody. Row 11 is also still there, because saving 12 and 13 does not touch it. With replaceForUser, rows 11 and 12 are deleted, 12 and 13 are written with column_user set to 7, and findForUser returns exactly those two.

An empty list is the other useful example. Saving each element of an empty list does nothing today, so 11 and 12 survive. With replaceForUser the delete still runs and the loop has nothing to write, so the user ends with no rows. That is the right meaning of a complete set, but it also means a caller must not pass an empty list merely because a request failed. The comment on the method states that the given subscriptions become the only ones stored.

I consider making the existing constructor demand a user, which would rule out the mistake entirely. That breaks the callers, because the network requests and the subscription helper already build this class without one. So I add a second constructor with the user as its last argument and let the four-argument one delegate to it with null. Its result is the same as now: the same four values and no owner.

For the operations I use static methods that take the Dao, not instance methods. They concern a user's whole set, and the column name and the link field are both defined here, so the query and the link stay together. The Dao is passed in because the record should not know where the database helper lives. SQLException goes through to the caller, as with any direct use of the Dao, since only the caller can decide whether to retry.

Inside the transaction I delete by user and then call createOrUpdate, not create. The id comes in from outside, so a row with the same id may exist already without a link, saved by the older route, and the delete by user does not reach it. A plain create would collide with it, while createOrUpdate claims it for the user. If the list holds the same id twice, the later entry wins. Orphan rows with other ids are left alone, because nothing tells whose they are.

One trap is the collection passed in. ORMLite can hand out collections that read from the table as they are iterated, and with such an argument the delete would empty the source before the loop reaches it. I copy it into an ArrayList before the transaction opens, which costs little for a handful of subscriptions. Another limit is that foreign stores only the user's id, so the user has to be saved already; otherwise the link points at a row that does not exist. I put that in the comment and do not save the user silently.

When loading, each row comes back with its own User from the automatic refresh. The caller already holds the instance it asked with, so findForUser sets that one on every result, and all returned subscriptions share the same owner object. The refresh itself stays switched on, because other queries probably depend on it. The comment on the field needs a sentence about this, and the file header has to stop naming setUser as the only source of the link.

Tests should run against a real in-memory database, since the value lies in the stored rows. They should pin down the 11, 12 to 12, 13 case, the empty list, a second user whose rows are untouched, and an unlinked row with a matching id being claimed. A failure forced during the writes should leave the old set in place. A small test should also confirm that the four-argument constructor still yields a null user. The table and its columns do not change, so no migration is needed.

@@ -1,15 +1,26 @@
 /*
  * SubscriptionTele is a record of a user's partner subscription, filled by Gson from JSON or by
- * the four-argument constructor, and persisted by ORMLite in "subscription_tele". The link to its
- * User is not part of the JSON mapping and must be supplied through setUser before saving.
+ * one of the constructors, and persisted by ORMLite in "subscription_tele". The link to its User is
+ * not part of the JSON mapping. It must be supplied through the constructor or setUser before
+ * saving, or by storing the subscriptions with replaceForUser.
  */
 package ru.calvovel.android.core.models;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Represents a user's subscription through a partner
@@ -45,7 +56,8 @@
 
     /**
      * foreign stores only the user's id in column_user. foreignAutoRefresh makes ORMLite load the
-     * full User whenever a subscription row is queried.
+     * full User whenever a subscription row is queried. findForUser then puts the caller's own
+     * instance in its place.
      */
     @DatabaseField(columnName = COLUMN_USER, foreign = true, foreignAutoRefresh = true)
     private User mUser;
@@ -57,10 +69,19 @@
      * Leaves mUser null, so a subscription saved straight after construction has no user link.
      */
     public SubscriptionTele(long id, long subscriptionValidTill, String name, int status) {
+        this(id, subscriptionValidTill, name, status, null);
+    }
+
+    /**
+     * Links the subscription to the user at once, so it can be saved straight after construction.
+     */
+    public SubscriptionTele(long id, long subscriptionValidTill, String name, int status,
+                            @Nullable User user) {
         mId = id;
         mSubscriptionValidTill = subscriptionValidTill;
         this.subscriptionPartner = name;
         this.mStatus = status;
+        mUser = user;
     }
 
     public long getId() {
@@ -83,6 +104,14 @@
         return mSubscriptionValidTill;
     }
 
+    /**
+     * Null as long as the subscription has not been linked to a user.
+     */
+    @Nullable
+    public User getUser() {
+        return mUser;
+    }
+
     public void setUser(User user) {
         mUser = user;
     }
@@ -96,4 +125,44 @@
                 ", mSubscriptionValidTill='" + mSubscriptionValidTill + '\'' +
                 '}';
     }
+
+    /**
+     * Makes the given subscriptions the only ones stored for the user and links each of them to
+     * the user. Runs in one transaction, so a failure keeps the rows stored before. The user has
+     * to be stored already, since only its id is written.
+     */
+    public static void replaceForUser(@NonNull final Dao<SubscriptionTele, Long> dao,
+                                      @NonNull final User user,
+                                      @NonNull Collection<SubscriptionTele> subscriptions)
+            throws SQLException {
+        // Copied first: a collection backed by the table would be emptied by the delete below.
+        final List<SubscriptionTele> replacements = new ArrayList<>(subscriptions);
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                DeleteBuilder<SubscriptionTele, Long> storedRows = dao.deleteBuilder();
+                storedRows.where().eq(COLUMN_USER, user);
+                dao.delete(storedRows.prepare());
+                for (SubscriptionTele subscription : replacements) {
+                    subscription.setUser(user);
+                    // The id may still be taken by a row that was saved without a user link.
+                    dao.createOrUpdate(subscription);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Loads the subscriptions linked to the user. Rows saved without a user link are not found.
+     */
+    @NonNull
+    public static List<SubscriptionTele> findForUser(@NonNull Dao<SubscriptionTele, Long> dao,
+                                                     @NonNull User user) throws SQLException {
+        List<SubscriptionTele> subscriptions = dao.queryForEq(COLUMN_USER, user);
+        for (SubscriptionTele subscription : subscriptions) {
+            subscription.setUser(user);
+        }
+        return subscriptions;
+    }
 }
